Diffusion links only open correctly when the URL ends right after the last segment. With a closing slash the diffusion id comes out empty, and a query string or fragment can end up in the id or replace it. Such links should give the same id as the plain URL. A diffusion URL with no id at all should be handled like any other page, not as a diffusion.

The diffusion branch of parseIntent is taken for any URL containing "/diffusion/" that no earlier branch matches. It builds the id with substringAfterLast("/") on the whole URL, followed by substringBefore("-"). That is right only when the last slash of the URL is the one in front of the id segment. The existing comment even admits that a trailing slash leaves the id empty, yet the branch still returns DeepLinks.DIFFUSION. DeepLinkActivity calls parseIntent directly, so it receives a diffusion action with nothing to identify the diffusion.

Take a URL whose path is "/guyane/diffusion/123-title/". Today substringAfterLast("/") returns an empty string, so the "id" extra is "". Add a query to the slashless form, as in "/guyane/diffusion/123?from=a/b", and the last slash is now inside the query, so the id becomes "b". With "/guyane/diffusion/123#top" the id is "123#top". With the new extraction all three give "123", and the plain "/guyane/diffusion/123-title" still gives "123" as it does now.

The smallest fix would be to call trimEnd('/') before the existing substringAfterLast, but that creates a new fault. For "/guyane/diffusion/" the last segment would then be "diffusion" itself, and that word would be passed on as an id. I therefore take the text after "/diffusion/" first, with an empty string when the marker is absent, then cut the query and the fragment, and only then trim the closing slashes. Stripping the query from getLastUrl for the whole when would also help here, but it would change which branch other URLs reach, and that goes beyond this problem.

Once the id is reliable, an empty one really means that the URL names no diffusion. Examples are "/guyane/diffusion/", the same path with "?page=2", or a last segment that starts with a hyphen. The branch condition therefore becomes that getDiffusionId returns something, and these URLs move on to the later branches of the when, which probably pass a page of the site on as a plain URL. The function runs twice for a matching URL, but it is only a few string cuts, and a shared value would have to be computed ahead of the when for every link. The "tag" extra is still computed by the same two lines, so the territory does not change for URLs that remain diffusions.

One limit remains: any non-empty last segment that does not start with a hyphen still counts as having an id, so "/diffusion/emission/" now gives "emission", just as the slashless form already does. I do not require digits, because nothing here says that ids are numeric. Tests should pin the id "123" for the plain form, the closing slash, a query containing a slash, and a fragment. They should also check that "/guyane/diffusion/", with and without a query, no longer produces DeepLinks.DIFFUSION or an "id" extra, and that the tag is still "guyane" for the matching URLs.

@@ -131,11 +131,11 @@
                     intentReturn.putExtra("path", getCorrectIdProgram.substringBefore("/"))
                     DeepLinks.PROGRAM_PAGE_PORTAIL
                 }
-                getLastUrl.contains("/diffusion/") -> {
-                    // The id is the last path segment up to its first hyphen, so a segment
-                    // "123-title" gives "123". With no hyphen the whole segment is kept, and with
-                    // a trailing slash the segment is empty, so the id is empty too.
-                    intentReturn.putExtra("id", getLastUrl.substringAfterLast("/").substringBefore("-"))
+                getDiffusionId(getLastUrl).isNotEmpty() -> {
+                    // "/diffusion/123-title" gives the id "123", with or without a closing slash,
+                    // a query or a fragment. A URL without an id names no diffusion to open, so it
+                    // is left to the branches below.
+                    intentReturn.putExtra("id", getDiffusionId(getLastUrl))
                     val getCorrectTerritory = getLastUrl.substring(31)
                     intentReturn.putExtra("tag", getTerritory(getCorrectTerritory.substringBefore("/")))
                     DeepLinks.DIFFUSION
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Returns the id of a diffusion url, which is its last path segment up to the first hyphen, or
+     * the whole segment when it has no hyphen. Returns an empty string when the url has no
+     * "/diffusion/" part or no id after it.
+     */
+    private fun getDiffusionId(diffusionUrl: String): String {
+        // Only the text after "/diffusion/" is searched, so that "diffusion" itself is never taken
+        // for the id once the closing slash is trimmed. The query and the fragment go first,
+        // because they may contain slashes of their own.
+        val getDiffusionPath = diffusionUrl
+            .substringAfter("/diffusion/", "")
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+        return getDiffusionPath.substringAfterLast("/").substringBefore("-")
+    }
+
+    /**
      * Territory segments allow letters only. Podcast and program slugs must contain at least one
      * hyphen, the alphanumeric variants differ only by allowing digits, and every pattern requires
      * the trailing slash.
